When memos may only be sent over Wi-Fi and the phone has just mobile data, a prepared sync waits for Wi-Fi, but the pending-memo notification is not scheduled. The user can then believe a memo has gone out while it is still queued. The notification should be scheduled in that situation too, as already happens without any connection. Behaviour without the Wi-Fi restriction should stay the same.

`prepare` makes two decisions about the network, and they do not agree. The constraint on the work request depends on `sendOverWifi`: `NetworkType.UNMETERED` when it is true, `NetworkType.CONNECTED` otherwise. The check that schedules the pending-memo notification ignores `sendOverWifi` and fires only when `isWifiAvailable()` and `isNetworkAvailable()` are both false. The notification is meant for a request that has to wait, so the check should ask whether the network this request needs is there, not whether there is any network at all.

Take `prepare(true)` on a phone with mobile data only, where `isWifiAvailable()` is false and `isNetworkAvailable()` is presumably true. The present condition evaluates to `true && false`, so nothing is scheduled, although mobile data is normally metered and the `UNMETERED` request stays queued. With the new check, `UNMETERED` looks at `isWifiAvailable()` alone, gets false, and the notification is scheduled. For `prepare(false)` on the same phone, the `CONNECTED` case evaluates `false || true`, so no notification is scheduled, just as today. With no connection at all, both variants still schedule it.

I want the check to derive from the chosen `networkType` instead of testing `sendOverWifi` a second time. That means choosing the type first and then asking a small private helper whether that type is available, so the constraint and the notification cannot drift apart again. Another way would be to schedule the notification on every `prepare` call, but then users whose memos can be sent right away might be told about pending memos for no reason. Relaxing the constraint is not an option either, because it would send memos over mobile data against the user's setting. The `else` case of the helper keeps the same two `NetworkUtils` calls, so the unrestricted path gives the same answer as before.

One limit remains: `isWifiAvailable()` probably does not tell metered Wi-Fi, such as a phone hotspot, from ordinary Wi-Fi. On such a network the `UNMETERED` request can still wait without a notification, as it does now. Covering that would need a metered check beyond what `NetworkUtils` offers here, so I treat Wi-Fi as unmetered and say so in the helper's comment. The opposite case is an unmetered connection that is not Wi-Fi, such as Ethernet: there the notification may now be scheduled even though the request can start. I accept that, since the setting is about Wi-Fi, but it should be checked that `PendingMemosWorker` handles an already emptied queue well. The view models and wearable services pass `preferences.sendOverWifiOnly.value` to `prepare`, so they all gain the corrected behaviour without changes, and the signature stays as it is.

A test should pin down `prepare(true)` with only mobile data: the pending-memo work is scheduled and the sync request is still enqueued with the `UNMETERED` constraint. Its counterparts are `prepare(true)` on Wi-Fi and `prepare(false)` on mobile data, which must schedule no notification from `prepare` itself. A last case without any connection should show that both argument values still schedule it.

@@ -150,18 +150,23 @@
         const val NAME = "memo_sync_worker"
         const val MEMO_FAIL_LIMIT = 3
 
+        /**
+         * Enqueues a sync of the pending memos. If the network it needs is missing, the
+         * pending-memo notification is scheduled as well.
+         * @param sendOverWifi true if memos may not be sent over mobile data.
+         */
         fun prepare(sendOverWifi: Boolean) {
             Timber.i("Preparing the MemoSyncWorker")
-
-            // With no network the request waits for connectivity, so the pending-memo notification
-            // is scheduled now.
-            if (!NetworkUtils.isWifiAvailable() && !NetworkUtils.isNetworkAvailable()) {
-                handlePendingMemoNotification()
-            }
 
             val networkType = when (sendOverWifi) {
                 true -> NetworkType.UNMETERED
                 else -> NetworkType.CONNECTED
+            }
+
+            // Without a network of the required type the request has to wait, so the pending-memo
+            // notification is scheduled now.
+            if (!isNetworkTypeAvailable(networkType)) {
+                handlePendingMemoNotification()
             }
 
             val workConstraints =
@@ -182,6 +187,16 @@
             }
         }
 
+        /**
+         * Checks whether the device has a network on which work that requires [networkType] can
+         * start. Wi-Fi is treated as unmetered; mobile data is only enough for CONNECTED.
+         */
+        private fun isNetworkTypeAvailable(networkType: NetworkType): Boolean =
+            when (networkType) {
+                NetworkType.UNMETERED -> NetworkUtils.isWifiAvailable()
+                else -> NetworkUtils.isWifiAvailable() || NetworkUtils.isNetworkAvailable()
+            }
+
         private fun handlePendingMemoNotification() {
             PendingMemosWorker.prepare()
         }
